When the playlist screen comes up empty or broken, nothing tells us why. The reply model turns the server's answer into objects but gives no readable account of what arrived. Today we cannot tell a failure code and its Desc apart from an empty Items list. Nor can we see which playlist lacks an Id, a Snippet, a usable High thumbnail or a numeric ItemCount. We want the reply and each playlist to be able to describe themselves in a short line fit for a log. Nothing that existing callers read may change.

The class is a plain Gson mapping of the getPlaylists reply: RespChannelList wraps a Response, which holds a Header with Status, StatusCode and Desc, and a Data with a list of Item. Each Item carries an Id, a Snippet with Title, Description and Thumbnails (only High is mapped), and a ContentDetails whose ItemCount is kept as text. Every field is only reachable through getters, and Gson leaves any key that is absent in the JSON as null. The fragment that consumes the reply compares the status code with "100" and hands the item list straight to the adapter. So when something goes wrong, a caller who wants to log it has to dig through four or five levels of getters and null-check each one by hand.

That is the gap I want to close. The weak points are already written down in the comments of this file. Thumbnails is null when the Snippet has none, getHigh() is null when the reply has no High entry, and an empty, absent or non-numeric ItemCount makes Integer.parseInt throw. Yet nothing in the model helps anyone tell which of these happened. A failed reply likewise carries its reason in Desc, but the only way to print it is to pull StatusCode and Desc out separately.

I am adding read-only description methods to the model itself rather than a logging call. The file imports nothing beyond Gson and java.util.List, and it should stay free of any platform logger. Returning strings lets whatever logs them choose the channel. Keeping the checks next to the fields also means the knowledge of what "complete" means for a playlist lives where the fields are declared, instead of being repeated at each call site.

There are four pieces. Header gains describe(), which gives "StatusCode " followed by the code, or "no StatusCode" when it is null, and appends ": " plus Desc only when Desc is non-empty. The outer RespChannelList gains describe(), which walks down from the root. It reports "no Response object" or "Response without Header" when those are missing. Otherwise it takes the header description and adds either ", no Items" or the list size with " playlist(s)". ContentDetails gains isItemCountNumeric(), which tries Integer.parseInt on the stored text, catches NumberFormatException and reports false for null. Item gains describeProblems(), which gathers "no Id", "no Snippet", "no Thumbnails", "no High thumbnail Url", "no ContentDetails" and the offending ItemCount text into one string separated by "; ", and returns an empty string when nothing is wrong.

As an example, take a reply whose Header has StatusCode "100" and no Desc, and whose Items hold two playlists. Today a caller can get at most getStatusCode() returning "100" and a list of size two. With the new methods, describe() returns "StatusCode 100, 2 playlist(s)". If one of those playlists has a Snippet without Thumbnails and ItemCount "", its describeProblems() returns "no Thumbnails; ItemCount \"\" is not a number". Today the same playlist gives no sign of trouble until parsing the count throws.

The thumbnail checks are chained on purpose. A missing Snippet makes any further thumbnail message meaningless, so only the outermost absent level is reported. The ItemCount check is the same test Integer.parseInt applies, so it agrees exactly with the existing comment on getItemCount(). Text with spaces or a sign that parseInt rejects is reported as not a number, just as it would throw. That comment stays true unchanged, and the new method's comment points back to it. An empty Id is flagged alongside a null one, because either would be useless when asking for the playlist's videos.

None of the getters, field names or @SerializedName keys change, so the Gson mapping and the wire format stay exactly as they are. The adapter and fragment keep compiling and receive the same objects. The new methods are pure and never throw on a partially filled reply, which is the whole point of a diagnostic.

A test should deserialize a few small JSON bodies and check the exact strings. Those are a success reply with two items, a reply with a non-100 code and a Desc, a body with no Data, and an item with a missing Snippet. An item with ItemCount "12" should report nothing, and one with ItemCount "abc" should be flagged.

@@ -24,6 +24,24 @@
         return response;
     }
 
+    /**
+     * One-line summary for log output: the Header's status and the playlist count, or which
+     * outer object is absent.
+     */
+    public String describe() {
+        if (response == null) {
+            return "no Response object";
+        }
+        if (response.getHeader() == null) {
+            return "Response without Header";
+        }
+        String summary = response.getHeader().describe();
+        if (response.getData() == null || response.getData().getItems() == null) {
+            return summary + ", no Items";
+        }
+        return summary + ", " + response.getData().getItems().size() + " playlist(s)";
+    }
+
     public class Response {
 
         @SerializedName("Header")
@@ -82,6 +100,30 @@
             return contentDetails;
         }
 
+        /**
+         * What this playlist lacks for display, separated by "; "; empty when nothing is wrong.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (id == null || id.isEmpty()) {
+                problems.append("; no Id");
+            }
+            if (snippet == null) {
+                problems.append("; no Snippet");
+            } else if (snippet.getThumbnails() == null) {
+                problems.append("; no Thumbnails");
+            } else if (snippet.getThumbnails().getHigh() == null
+                    || snippet.getThumbnails().getHigh().getUrl() == null) {
+                problems.append("; no High thumbnail Url");
+            }
+            if (contentDetails == null) {
+                problems.append("; no ContentDetails");
+            } else if (!contentDetails.isItemCountNumeric()) {
+                problems.append("; ItemCount \"").append(contentDetails.getItemCount()).append("\" is not a number");
+            }
+            return problems.length() == 0 ? "" : problems.substring(2);
+        }
+
     }
 
     public class Snippet {
@@ -160,6 +202,21 @@
             return itemCount;
         }
 
+        /**
+         * Whether getItemCount() can be given to Integer.parseInt without it throwing.
+         */
+        public boolean isItemCountNumeric() {
+            if (itemCount == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(itemCount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     public class Header {
@@ -189,5 +246,16 @@
             return desc;
         }
 
+        /**
+         * Status code, followed by the Desc when there is one, for log output.
+         */
+        public String describe() {
+            String text = statusCode == null ? "no StatusCode" : "StatusCode " + statusCode;
+            if (desc != null && !desc.isEmpty()) {
+                text += ": " + desc;
+            }
+            return text;
+        }
+
     }
 }
